Once the friend list has gone empty, the screen can get stuck on stale content. After the last friend is dropped by a release notice, the list just shows no rows instead of the empty layout. A pull-to-refresh that finds no friends left keeps the old rows. The biggest gap is that the empty layout hides the list, so nothing can be pulled to refresh. A user who adds a friend from there comes back to the same empty layout. Wanted: an empty list shows the empty layout, and coming back from adding a friend reloads the list.

The screen has two ways of ending up with no friends on show, and neither handles what comes after. The first is a true empty state. The first load gets a non-success status before any adapter exists, or a delete removes the last row, and both paths call setEmptyView. That method sets the XListView to GONE and shows the emptyid_layout with its add button. From then on the pull-to-refresh header and the load-more footer are gone with the list. Nothing on the screen asks the server again.

The add button on the empty layout, and the one in the title, both lead to startAddFriendActivity, which only starts AddFriendActivity. When the user adds someone there and presses back, the activity is simply restarted. Nothing reloads, so the empty layout stays even though the server now has a friend to return. The user has to leave the screen and open it again. That is the main gap I want to close.

The second way is the release notice. RecOtherReceiver removes rows whose msgid equals the notice's sendMid straight from the adapter's own list and calls notifyDataSetChanged. It never checks whether the list is now empty, so the last friend going away leaves a visible, blank list. The delete flow in parseDelResult does check mAdapter.getCount() == 0 and calls setEmptyView. The receiver should do the same.

There is a third, related case in parseJsonData. A success status with an empty result array changes nothing today, and the comment in the else branch says so plainly. For a load-more that is right, because an empty later page just means there is nothing more to append. For a refresh it is wrong. Take a refresh reply of {"status":"11-001","result":[]} while three rows are shown. Today the length check fails, no adapter call is made, parseJsonData returns 0, and onSuccess turns off pull-to-load. All three stale rows stay. With the new lines, the isupdate flag is true, so the adapter's list is cleared, notifyDataSetChanged runs and setEmptyView takes over. A load-more reply with the same body still changes nothing, because it arrives with isupdate false.

For clearing the rows I use the same direct access to the adapter's list that the receiver already relies on: getmDatas, then clear, then notifyDataSetChanged. I could pass an empty list to updateData with the refresh flag. But I am not certain that updateData treats an empty batch as a replacement. The direct route is the one this class already trusts.

For reloading after the add-friend screen, I considered reloading in onRestart every time the activity comes back. That would be simplest, but it has a cost. Returning from ChatActivity or ArenaFriendWaitActivity would throw away every page the user had scrolled through, since a refresh starts again at page 1 and resets page. So I keep a boolean that startAddFriendActivity sets just before starting the activity. onRestart clears it and reloads only when it was set. Both entry points go through startAddFriendActivity, the title button and the empty layout's button, so both are covered.

The reload calls getUserListFromHttp(1, true). The refresh flag matters here. It skips the full loading view, which would be jarring on a plain back press. It also makes parseJsonData hand the rows to updateData with the refresh flag, or to a new adapter if none exists yet. In both cases initAdapter sets the list VISIBLE and hides emptyid_layout. That is exactly what brings the list back from the empty layout.

Take a user on the empty layout with no adapter yet, because the first load returned an error status. They add one friend and come back. onRestart sees the flag and reloads page 1. The reply has one row, so initAdapter builds the adapter, shows the list, and hides the empty layout. Since one row is fewer than pageSize, pull-to-load is turned off. If the same reload fails on the network, onFailure shows the network dialog and leaves the layout as it was, the same as any other failed load.

I use onRestart rather than onResume for a reason. onResume also runs right after onCreate, and onCreate already starts the first load. onRestart only runs when the activity comes back from being stopped, so there is no double request on launch. ActivitySupport probably overrides some lifecycle methods itself, so the override calls super.onRestart() first.

The receiver loop gets a small restructuring to fit its new ending. It now walks from the end of the list towards the start. That way removing a row cannot skip the row that slides into its index. It records whether anything was removed, calls notifyDataSetChanged once, and then switches to the empty layout when getCount() reaches 0. For example, rows [A] and a notice naming A used to leave a visible list with no rows. Now they show the empty layout, with its add button, which in turn leads into the reload-on-return path. A notice naming someone not in the list changes nothing, as before.

There are edge cases to watch. A refresh that empties the list while no adapter exists still calls setEmptyView. That is harmless, since the list has nothing to lose, and it matches what the user should see. setEmptyView attaches a new click listener each time it runs. That was already true for repeated deletes, and it stays harmless because each listener replaces the previous one. The flag is cleared before the request starts, so a failed reload does not repeat on every later restart. Another trip to the add-friend screen sets it again.

One interaction I accept is this. If a load-more is still in flight when the reload starts, mResultHttpHandler is overwritten, just as it is for every other request today. onDestroy still cancels only the latest one. I do not cancel the earlier request here, because that field may just as well hold a delete or challenge request that must not be dropped.

Three comments need mending with this change. The else-branch comment in parseJsonData says an empty success array changes neither rows nor layout. It will now be true only when the reply does not answer a refresh. The receiver's javadoc has to mention the switch to the empty layout. The file's header summary should say when setEmptyView now takes over and that returning from the add-friend screen reloads page 1.

A test should pin down four things. A refresh reply with status 11-001 and an empty array clears existing rows and shows emptyid_layout, while the same reply on a load-more leaves the rows alone. A release notice for the only friend shows the empty layout. Opening the add-friend screen and coming back sends one page-1 request with no loading view, and a successful reply makes the list visible again. Coming back from the chat screen sends no request at all.

@@ -2,7 +2,9 @@
  * Shows a paged friend list fetched by POST, opens a chat when a row is tapped and offers deletion
  * on a long press. getUserListFromHttp sends the request, parseJsonData turns the reply into
  * FriendBean rows, and initAdapter either creates the adapter or passes the rows to it;
- * setEmptyView takes over when there is nothing to show. The page field remembers the last page
+ * setEmptyView takes over when there is nothing to show, including after a refresh that comes back
+ * empty or a release notice that removes the last row; coming back from the add-friend screen
+ * reloads page 1 so the list can replace the empty layout again. The page field remembers the last page
  * that loaded, so onRefresh starts again at page 1 and onLoadMore asks for page + 1. When launched
  * with the chapter flag, each row also gets a challenge button whose request leads to
  * ArenaFriendWaitActivity. A broadcast receiver drops a row when a release notice names that
@@ -95,6 +97,11 @@
 	 * Decides whether the adapter receives dekaronClick or null as its row button listener.
 	 */
 	private boolean isFromChapter;
+	/**
+	 * Set when the add-friend screen is opened and cleared in onRestart, which then reloads page 1 so
+	 * a friend added there shows up, even when the empty layout had replaced the list.
+	 */
+	private boolean reloadOnReturn;
 
 	private OnClickListener goBackEvent = new OnClickListener() {
 
@@ -171,6 +178,7 @@
 		if (!StringUtil.isEmpty(action_position)) {
 			it.putExtra("action_position", action_position);
 		}
+		reloadOnReturn = true;
 		startActivity(it);
 	}
 
@@ -261,11 +269,21 @@
 					}
 					initAdapter(datas, isupdate);
 					cnt = length;
+				} else if (isupdate) {
+					// A refresh that comes back empty means no friends are left, so the stale rows
+					// are dropped and the empty layout is shown; an empty load-more page changes
+					// nothing.
+					if (mAdapter != null && mAdapter.getmDatas() != null) {
+						mAdapter.getmDatas().clear();
+						mAdapter.notifyDataSetChanged();
+					}
+					setEmptyView();
 				}
 			} else {
 				// Once an adapter exists, an error status keeps the current rows and only shows a
 				// toast, with no toast for "11-003"; before that, any non-success status shows the
-				// empty layout. A success status with an empty array changes neither.
+				// empty layout. A success status with an empty array changes neither unless it
+				// answers a refresh.
 				if (mAdapter != null) {
 					if (!"11-003".equals(status)) {
 						CustomToast.showToast(this, ErrorCode2Msg.getDefaultError(status), Toast.LENGTH_SHORT);
@@ -469,6 +487,19 @@
 	}
 
 	/**
+	 * Reloads page 1 with the refresh flag set only after the add-friend screen was opened, so
+	 * coming back from a chat or a challenge keeps the pages already loaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getUserListFromHttp(1, true);
+		}
+	}
+
+	/**
 	 * List positions include the XListView header rows, so their count is subtracted first; with
 	 * one header, a tap at position 3 opens row 2, and the bounds check drops footer taps.
 	 */
@@ -621,7 +652,7 @@
 
 	/**
 	 * Removes each row whose msgid equals the notice's sendMid, changing the adapter's own list
-	 * directly and then refreshing the list.
+	 * directly and then refreshing the list; when no rows are left the empty layout is shown.
 	 */
 	class RecOtherReceiver extends BroadcastReceiver {
 		@Override
@@ -631,13 +662,21 @@
 				RecFriendRelease msg = (RecFriendRelease) intent.getSerializableExtra("bean");
 				if (msg != null && mAdapter != null && mAdapter.getmDatas() != null) {
 					List<FriendBean> dataBeans = mAdapter.getmDatas();
-					for (int i = 0; i < dataBeans.size(); i++) {
+					boolean removed = false;
+					// Walk backwards so removing a row does not skip the one after it.
+					for (int i = dataBeans.size() - 1; i >= 0; i--) {
 						FriendBean bean = dataBeans.get(i);
 						if (bean.msgid.equals(msg.sendMid)) {
 							dataBeans.remove(i);
-							mAdapter.notifyDataSetChanged();
+							removed = true;
 						}
 					}
+					if (removed) {
+						mAdapter.notifyDataSetChanged();
+						if (mAdapter.getCount() == 0) {
+							setEmptyView();
+						}
+					}
 				}
 			}
 		}
